The status filter cache only ever grows and only ever moves its scan position forward. If the logbook is emptied or its ids start again from a lower value, the cached position lies past the new maximum. Every later scan then covers nothing, the stale numbers are served indefinitely, and once new ids pass the old position the rows in between are never scanned at all. Detect this case and rebuild the cache from the whole logbook. Also let operators rebuild on demand, for example after old logbook entries were pruned, so that numbers that no longer occur disappear from the filters.

Today `loadStatusCache` reads the current `max(log_id)` and loads the single `cache_permanent` row, falling back to `CacheStatusFiltersDto::makeDefault` when there is none. It then scans `BETWEEN :idStart AND :idEnd` from the cached `getLastUsedId()` up to that maximum and merges the result into the cached areas. The merge in `updateCachedValue` only calls `addAll`, and `saveCache` stores the maximum as the next `last_id`. The design assumes that log ids only grow and that rows are never removed.

When that assumption breaks, the result is wrong, not just slow. Take a saved row with `last_id` 1200 and area 3 holding {1, 5, 9}. The logbook is then reset, and its maximum is now 40, with area 3 only ever logging 5. The scan runs `BETWEEN 1200 AND 40`, which matches nothing. The merge changes nothing. Because the scan is fast and the row has an id, nothing is saved, so `last_id` stays at 1200. Area 3 keeps offering 1 and 9. Later, when the logbook grows to 1500, the next scan starts at 1200, and every row from 41 to 1199 is never looked at. Numbers that occur only there never show up in the filters.

The second gap is pruning. If old logbook rows are deleted, the maximum does not drop, so nothing can be detected cheaply. Still, the numbers those rows introduced stay cached forever. The comment on `updateCachedValue` says so outright. The only cure is to throw away the cached areas and scan the whole table again. That needs a way for someone to ask for it, because the service has no other signal.

So I want two things. The first is automatic detection: when the cached position is greater than the current maximum, the cache is discarded and rebuilt from the first id. The second is a public, synchronized method that always does a full rebuild and saves it unconditionally. The caller is probably an admin endpoint or a job run after pruning. It returns the number of areas so the caller can report something. Making it `synchronized` on the same monitor as `getStatusFilters` keeps a rebuild from interleaving with the load-scan-merge-save sequence. The comment there, which claims that sequence runs one call at a time, needs to mention the rebuild too.

I consider simply clamping the scan start to the maximum, or resetting `last_id` to the maximum when it is too high. Either would stop the skipped range, but the stale numbers would stay. A reset logbook means the cached sets describe rows that are gone, so keeping them is exactly the bug. Another option is a scheduled full rescan. That adds configuration and load for a situation that is rare and easy to detect, so I leave scheduling to whoever calls the new method.

For the full scan I need a start id that covers the whole table. I introduce a `FULL_SCAN_START` of 0. Log ids are probably positive serial values, and an empty logbook already maps to 0 through `requireNonNullElse`, so scanning from 0 includes every row. Because `BETWEEN` is inclusive, the rebuild covers 0 through the maximum, both ends included.

Discarding the cached areas works by clearing the list returned by `getAreas()` and then merging the scan into it. `mergeData` already appends every scanned area that is not in the cache, and it relies on the list being mutable because it calls `add` on it. On a cleared list every scan row becomes a new entry, so I need no new setter on the DTO and no second construction path. The row's id is kept, so `saveCache` still chooses UPDATE for an existing row and INSERT only when there never was one. The stored JSON format and the `type` key stay as they are.

To avoid repeating the max-id query and the load-with-fallback in both paths, I pull them into two private helpers, `loadLogbookMaxId` and `loadCachedRow`. Their bodies are the existing lines, including the `EmptyResultDataAccessException` handling and its log message. The note that the mapper always returns an object when a row exists moves with them. The public rebuild uses these helpers plus a small `rebuildFromScratch` that clears and merges, then saves with the maximum as the new `last_id`.

In `loadStatusCache` the reset case sits inside the timed section. The scan starts either from `FULL_SCAN_START` after clearing or, as before, from the cached position. The duration is taken right after the scan, so merge time stays out of the measurement as it does today. The persistence condition gains `logbookReset` as a third reason to save. Without it, a fast rebuild on a small reset logbook would not be written, and every later call would find the old `last_id` of 1200 in the database and rebuild again. With the save, `last_id` becomes 40 and normal incremental scanning resumes. The trace message stays the same and now reports the real duration of the full scan in that case. I add an info log naming both positions, so a reset leaves a trace.

For the example above, the new code sees 1200 > 40 and clears the areas. It scans `BETWEEN 0 AND 40`, which yields area 3 with {5}, and saves that with `last_id` 40. The next call scans 40..max as usual. In the normal case nothing changes. With a cached `last_id` of 500 and a maximum of 520, the comparison is false and the scan runs `BETWEEN 500 AND 520` as before. The merge, threshold and save decision are also unchanged. Equal values, for example 40 and 40, are not a reset, because the comparison is strictly greater, and the row at 40 is rescanned as the existing comment describes.

Two edge cases need care. If the logbook is emptied completely, the maximum becomes 0. A cached `last_id` above 0 triggers the rebuild, the scan finds nothing, the areas end up empty, and the row is saved with 0. That is correct, because an empty logbook has no statuses. A fresh default cache probably has `last_id` 0 and no id, so it is not treated as a reset and still gets inserted through the existing `getId() == null` branch. The essential-only filter keeps running after the save, so the rebuilt data is written before any numbers are filtered out. The comment guarding that order stays true.

The remaining comments have to be mended. The class description should say that the cache can be rebuilt, on request and automatically after a reset. The `loadStatusCache` Javadoc needs the reset rule. The `updateCachedValue` Javadoc currently says a number stays cached once seen, which is now only true until the next rebuild. `getStatusFilters` keeps its signature and results, so `LookupDbService` is unaffected.

Tests should pin several cases. A cached row whose `last_id` exceeds `max(log_id)` must end with exactly the numbers present in the current logbook, and its `last_id` must be saved as the current maximum through an UPDATE. A second call right after must not rescan from 0. An emptied logbook must produce no areas. The public rebuild must drop a number whose only logbook rows were deleted while the maximum stayed the same, and it must return the area count. The ordinary incremental path, with the cached position at or below the maximum, should behave exactly as before, including not saving a fast scan on an existing row.

@@ -26,6 +26,10 @@
  * A service to list the status message numbers found in the logbook, grouped by
  * area. To speed up the query a simple caching mechanism is used. If the scan takes
  * more than 200ms to finish, or no cache exists yet, the data will be saved in the database.
+ * <p>
+ * The incremental scan only ever adds numbers. The cache is therefore rebuilt from the whole
+ * logbook on request, and automatically when the highest log id has dropped below the cached
+ * scan position (the logbook was emptied or reset). A rebuild is always saved.
  *
  */
 @Service
@@ -42,6 +46,10 @@
 	 * Scans taking longer than this are saved to the permanent cache.
 	 */
 	private static final Duration PERSISTENCE_TRESHOLD = Duration.ofMillis(200);
+	/**
+	 * Start id of a full scan. Starting here covers every row of the logbook.
+	 */
+	private static final long FULL_SCAN_START = 0L;
 	private static final String DB_SCHEMA = "control";
 	private static final String CACHE_KEY = "STATUS_FILTER";
 	private static final String LOGBOOK_TABLE = DB_SCHEMA+".logbook";
@@ -75,7 +83,7 @@
 	 */
 	public synchronized List<StatusFilterLookupDto> getStatusFilters(Collection<Area> areas, boolean includeAll) {
 		// The method is synchronized so that loading, scanning, merging and saving the cache run
-		// one call at a time within this service instance.
+		// one call at a time within this service instance. A rebuild holds the same lock.
 		Set<Integer> areaIds = areas.stream()
 				.map(Area::getId)
 				.collect(Collectors.toSet());
@@ -85,42 +93,57 @@
 	}
 
 	/**
+	 * Rebuilds the status cache from the whole logbook and saves it, regardless of how long the
+	 * scan takes. Numbers that no longer occur in the logbook, for example after old entries were
+	 * pruned, are dropped from the cache.
+	 * @return The number of areas in the rebuilt cache.
+	 */
+	public synchronized int rebuildStatusCache() {
+		long maxLogId = loadLogbookMaxId();
+		CacheStatusFiltersDto cache = loadCachedRow();
+		rebuildFromScratch(cache, maxLogId);
+		saveCache(cache, maxLogId);
+		log.info("Status filter cache rebuilt up to log id {} with {} areas.",
+				maxLogId, cache.getAreas().size());
+		return cache.getAreas().size();
+	}
+
+	/**
 	 * The scan covers log ids from the cached last_id up to the current maximum, both inclusive.
 	 * The row at last_id is scanned again each time, which is harmless because statuses merge into
-	 * sets.
+	 * sets. If the cached last_id lies beyond the current maximum, the logbook was emptied or reset
+	 * since the cache was written. The cached areas are then discarded and the whole logbook is
+	 * scanned.
 	 */
 	private Collection<StatusFilterLookupDto> loadStatusCache(boolean includeAll) {
 		// Get limit for scan
-		long maxPaymentId = Objects.requireNonNullElse(
-				jdbcTemplate.queryForObject(SQL_LOGBOOK_MAX_ID, new MapSqlParameterSource(),
-				Long.class), 0L);
+		long maxPaymentId = loadLogbookMaxId();
 		
 		// Load existing cache
-		CacheStatusFiltersDto cachedStatusFiltes = null;
-		try {
-			cachedStatusFiltes = jdbcTemplate.queryForObject(
-					SQL_SELECT_CACHED_VALUES,
-					new MapSqlParameterSource(),
-					new CacheStatusFilterRowMapper(objectMapper));
-		} catch (EmptyResultDataAccessException e) {
-			log.info("Status meta data was not found in cache. New ones will be created.");
-		}
-		// This only replaces the empty-result case. When a row exists, the mapper always returns
-		// an object.
-		cachedStatusFiltes = Objects.requireNonNullElseGet(cachedStatusFiltes, CacheStatusFiltersDto::makeDefault);
+		CacheStatusFiltersDto cachedStatusFiltes = loadCachedRow();
+		boolean logbookReset = cachedStatusFiltes.getLastUsedId() > maxPaymentId;
 		
 		// Scan table
 		Instant tableScanStartInstant = Instant.now();
-		List<StatusScanRowDto> statusScanResult = scanStatusTable(
-				cachedStatusFiltes.getLastUsedId(), maxPaymentId);
+		List<StatusScanRowDto> statusScanResult;
+		if (logbookReset) {
+			// The cached numbers describe rows that no longer exist, so none of them are kept.
+			log.info("Cached status position {} is beyond the logbook maximum {}. Rebuilding the cache.",
+					cachedStatusFiltes.getLastUsedId(), maxPaymentId);
+			cachedStatusFiltes.getAreas().clear();
+			statusScanResult = scanStatusTable(FULL_SCAN_START, maxPaymentId);
+		} else {
+			statusScanResult = scanStatusTable(cachedStatusFiltes.getLastUsedId(), maxPaymentId);
+		}
 		Duration tableScanDuration = Duration.between(tableScanStartInstant, Instant.now());
 		
 		// Update from table and persist
 		mergeData(cachedStatusFiltes.getAreas(), statusScanResult);
-		// The merged result is persisted only if the scan took longer than 200 ms or no row exists
-		// yet (a null id means insert). Otherwise it serves this call only, and the next call
-		// rescans from the old last_id.
-		if (tableScanDuration.compareTo(PERSISTENCE_TRESHOLD) > 0 || cachedStatusFiltes.getId() == null) {
+		// The merged result is persisted if the cache was rebuilt after a reset, if the scan took
+		// longer than 200 ms or if no row exists yet (a null id means insert). Otherwise it serves
+		// this call only, and the next call rescans from the old last_id.
+		if (logbookReset || tableScanDuration.compareTo(PERSISTENCE_TRESHOLD) > 0
+				|| cachedStatusFiltes.getId() == null) {
 			log.trace("Status table scan took {} ms. Saving to permanent cache.", tableScanDuration.toMillis());
 			saveCache(cachedStatusFiltes, maxPaymentId);
 		}
@@ -142,6 +165,42 @@
 		return areaMessages;
 	}
 	
+	/**
+	 * @return The highest log id, or 0 on an empty logbook.
+	 */
+	private long loadLogbookMaxId() {
+		return Objects.requireNonNullElse(
+				jdbcTemplate.queryForObject(SQL_LOGBOOK_MAX_ID, new MapSqlParameterSource(),
+				Long.class), 0L);
+	}
+
+	/**
+	 * @return The cached row, or a default without id if no row exists yet.
+	 */
+	private CacheStatusFiltersDto loadCachedRow() {
+		CacheStatusFiltersDto cachedStatusFiltes = null;
+		try {
+			cachedStatusFiltes = jdbcTemplate.queryForObject(
+					SQL_SELECT_CACHED_VALUES,
+					new MapSqlParameterSource(),
+					new CacheStatusFilterRowMapper(objectMapper));
+		} catch (EmptyResultDataAccessException e) {
+			log.info("Status meta data was not found in cache. New ones will be created.");
+		}
+		// This only replaces the empty-result case. When a row exists, the mapper always returns
+		// an object.
+		return Objects.requireNonNullElseGet(cachedStatusFiltes, CacheStatusFiltersDto::makeDefault);
+	}
+
+	/**
+	 * Discards the cached areas and fills them from a scan over the whole logbook up to maxLogId.
+	 * The id of the cache is kept, so saving updates an existing row.
+	 */
+	private void rebuildFromScratch(CacheStatusFiltersDto cache, long maxLogId) {
+		cache.getAreas().clear();
+		mergeData(cache.getAreas(), scanStatusTable(FULL_SCAN_START, maxLogId));
+	}
+
 	/**
 	 * An existing row (id set) is updated, otherwise one is inserted. lastId becomes the start of
 	 * the next scan. If serialisation fails, it is logged and nothing is written.
@@ -193,7 +252,8 @@
 	}
 	
 	/**
-	 * Statuses are only ever added, never removed, so a number stays cached once it has been seen.
+	 * Statuses are only ever added here, never removed, so a number stays cached once it has been
+	 * seen until the cache is rebuilt from the whole logbook.
 	 * The int area from the scan is boxed for the equals call.
 	 */
 	private void updateCachedValue(StatusFilterLookupDto cache, List<StatusScanRowDto> scanResult) {
